When the night theme is switched while the hot books list is on screen, the only way to bring the night-mode mask of visible rows up to date is a full rebind, which also requests every cover again. Give screens a way to refresh just the mask on the rows, leaving names, follower counts and covers alone, so a theme switch stays cheap. Ordinary binding must behave as it does today.

Every bind currently ends in the same place. The payloads overload of onBindViewHolder receives a list that could say what changed, but it ignores it and always calls bindHolder(holder, position). The mask is set inside bindHolder, right after AppUtils.loadCenterCropImage(item.cover, holder.cover), and its state comes from FileUtils.isNightTheme() at that moment. So a visible row only learns about a new theme when it is bound again, and that bind issues the cover request once more although the cover has not changed.

The overload that already does the work is the natural place to solve this. I add a refreshNightMask() method that notifies the whole range with a private payload object, and the overload sends a row carrying exactly that payload to a mask-only step. Having the adapter keep references to live holders and walk them itself would also work, but it would duplicate what RecyclerView tracks and could miss rows it has set aside for reuse. With a payload notification, a row that RecyclerView cannot update in place arrives with an empty payload list and gets the full bind, which reads the theme anyway.

Take a visible row bound in the day theme, so its mask is GONE, and then switch to night. Today a range notification with any payload reaches bindHolder, which loads the cover again and then sets the mask to VISIBLE. With the new path the list holds one entry, the private object, so only bindNightMask runs: isNightTheme() returns true, the mask becomes VISIBLE, and no cover is requested. A payload such as the string "x" still leads to bindHolder, exactly as now, because it is not the same object.

The check is deliberately strict: one payload, compared by identity. If two refreshes pile up before the next layout, or ours is combined with some other payload, the list has more than one entry and the row takes the full bind. That costs a cover request but can never leave a row with a non-null item stale. The mask code moves into bindNightMask, which bindHolder also calls at the same point, so both paths share one rule and still set the visibility both ways for recycled holders. The new method only covers the theme: LastPageActivity and GenderRecommendFragment assign hotAdapter.items directly, and after such an assignment they still need a regular notification. Neither screen gets the cheaper refresh until it calls the new method when the theme changes.

The class comment says binding runs into bindHolder, which stops being the whole story, so it has to mention the mask-only route. A test should bind a row with an empty payload list and see the cover requested and the mask matching the theme, then flip the theme, call refreshNightMask() and see the mask change without another cover request. It should also bind with a foreign payload, and with two payloads at once, and expect the full bind in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows HotBookDetail entries in item_hot rows with name, formatted follower count, cover and a
- * night-mode mask. Binding runs through the payloads overload of onBindViewHolder into bindHolder;
+ * night-mode mask. Binding runs through the payloads overload of onBindViewHolder into bindHolder,
+ * or only into bindNightMask for a row notified by refreshNightMask;
  * the two-argument overload only calls the empty onDataBound hook. Each row's layout gets a
  * HotBookClickListener built from the adapter and the bound item.
  */
@@ -41,9 +42,33 @@
         return createHolder(viewGroup);
     }
 
+    /**
+     * Change payload that asks a row to update its night-mode mask and nothing else.
+     */
+    private static final Object NIGHT_MASK_PAYLOAD = new Object();
+
+    /**
+     * Brings the night-mode mask of all rows up to date without reloading their covers.
+     * Changes to items still need a regular notify call.
+     */
+    public void refreshNightMask() {
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MASK_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HotHolder holder, int position, @NonNull List<Object> payloads) {
-        bindHolder(holder, position);
+        // Any other or combined payload falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == NIGHT_MASK_PAYLOAD) {
+            bindNightMask(holder);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    private void bindNightMask(@NonNull HotHolder holder) {
+        // Visibility is set both ways on every bind because holders are recycled.
+        boolean isNight = FileUtils.isNightTheme();
+        holder.mask.setVisibility(isNight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +98,7 @@
 
         AppUtils.loadCenterCropImage(item.cover, holder.cover);
 
-        // Visibility is set both ways on every bind because holders are recycled.
-        boolean isNight = FileUtils.isNightTheme();
-        holder.mask.setVisibility(isNight ? View.VISIBLE : View.GONE);
+        bindNightMask(holder);
 
         //click
         holder.layout.setOnClickListener(new HotBookClickListener(this, item));
